The ring chart only displays data. Tapping a segment does nothing, so a user cannot tell which slice is which or drill into one, and the hosting screen cannot react to the user's choice. The view should let the user tap a coloured segment to select it and see it clearly highlighted. Tapping the same segment again, or tapping outside the ring, should clear the selection. The owner should be able to register a listener that learns which segment became selected, or that the selection was cleared. Loading new data should start with nothing selected.

Today the view is purely a painter. `onSizeChanged` works out `centerX`, `centerY`, `radius`, `innerRadius` and `arcBounds`. `drawPie` fills the background and the discs, then walks `segments`, stroking one arc per segment along the mean radius. There is no `onTouchEvent`, so touches fall through to the default `View` handling, and no state records which segment the user cares about. The geometry needed to answer "which segment is under this finger" already exists in the fields. It is just never used for input.

The drawing loop has a quirk that any hit test must copy exactly. Segments whose angle is 3 degrees or less are skipped with `continue` before `prevAngle` advances, so every later arc starts earlier than its data position. If I hit-tested against the raw cumulative angles, taps would land on the wrong slice as soon as a small segment came before the tapped one. So I keep the drawing rule as it is and make a private `segmentAt(x, y)` walk the list with the same skip and the same cumulative start. That way the answer always matches what is on screen. I considered fixing the skip so that hidden segments still take up their share of the ring. That would move every arc on existing screens, though, and it is a separate decision from adding selection.

For the angle I use `Math.atan2(dy, dx)` in degrees. Screen y grows downward, so atan2 already gives clockwise degrees from three o'clock, which is the convention `addArc` uses. Subtracting 270 and reducing modulo 360 turns that into degrees clockwise from twelve o'clock, where the first segment starts. I add 720 before the modulo so that the value stays positive for every atan2 result in (-180, 180]. A tap only counts when its distance from the centre lies between `innerRadius` and `radius` inclusive. Taps on the label disc or outside the grey disc hit nothing.

Take a view 400 wide and 600 high with no padding. Then `centerX` is 200, `centerY` is 300, `radius` is 200 and `innerRadius` is about 66.7. Suppose there are four segments of 90 degrees each. A tap at (200, 150) has dx 0 and dy -150, so the distance is 150, which is inside the ring. atan2 gives -90, so the relative angle is 0 and the tap hits index 0. A tap at (350, 300) gives atan2 0 and relative angle 90, which hits index 1, because its range runs from 90 up to but not including 180. A tap at the centre (200, 300) has distance 0 and returns -1. At present all three taps do nothing. Now suppose the list is 2, 90 and 90 degrees instead. The 2-degree segment is not drawn, so index 1 occupies 0 to 90 on screen, and a tap at relative angle 45 returns index 1. That matches the drawing, which is exactly why the skip has to be copied.

Selection is stored as `selectedIndex`, with -1 meaning none. It indexes the caller's list, so the listener can be told both the index and the segment. I handle `ACTION_DOWN` by returning true, so that the view receives the matching `ACTION_UP`. The decision happens on up, because a tap feels complete only at release. When the new index equals the current one, the selection toggles off. When it differs, the new one replaces it. When nothing changes, for example a tap outside the ring with nothing selected, no callback fires and no redraw is requested. After a real change I call `invalidate()` and notify the listener. I also call `performClick()` and override it, so that accessibility services see a click and the usual lint complaint about touch handlers without clicks does not apply.

The listener is a small public nested interface, with a setter in the same `public final` style as `setData`. A cleared selection is reported as index -1 with a null segment. Callers can distinguish that case without a second method. I prefer this to `View.OnClickListener`, which could not say which segment was tapped.

For the highlight I keep the segment's own colour and trace its outer and inner edges in black with a 3-pixel stroke. That reuses the black already used for the disc outline and does not depend on the colour the data supplies. Pulling the slice outward would draw beyond the view when `padding` is 0. To trace the edges I need two more rectangles, `outerBounds` at `radius` and `innerBounds` at `innerRadius`. I set both in `onSizeChanged` next to `arcBounds`, so a resize keeps them in step. The outline is drawn right after the selected arc within the loop. The next iteration resets stroke width and colour before drawing, so the paint state does not leak into the following segments.

The loop has to become an indexed loop to compare against `selectedIndex`. The body and the comments about skipped segments stay as they are. Only the way each element is fetched changes.

`setData` resets `selectedIndex` to -1 without calling the listener. New data means the old index may refer to something unrelated, and the caller who just replaced the data already knows the selection is gone. That is a behaviour change a caller would notice, so it belongs in the task statement. The list is still kept by reference. If the caller later shrinks it, a stale `selectedIndex` past the end only fails the equality test in the drawing loop and never indexes the list, because `segments.get(selectedIndex)` is only called with an index that `segmentAt` has just returned.

Nothing else that callers use changes. The constructor, `setData`'s signature and the drawing of unselected charts stay as they were. A chart with no selection paints exactly the same pixels as before.

A test should pin down several cases: the hit mapping at the quadrant points above, including the boundary at exactly 90 degrees; the rejection of taps inside `innerRadius` and beyond `radius`; the shift caused by a skipped small segment; toggling off on a second tap; no callback when the state does not change; and the reset in `setData`. The new code needs one import, `android.view.MotionEvent`.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,6 +28,16 @@
     private String text = "";
     private int padding;
     private ArrayList<PieData.PieSegment> segments = new ArrayList<>();
+    private RectF outerBounds = new RectF();
+    private RectF innerBounds = new RectF();
+    // index into segments of the highlighted segment, or -1 when none is selected
+    private int selectedIndex = -1;
+    private OnSegmentSelectedListener listener;
+
+    /** Called when a tap selects a segment, or clears the selection with index -1 and null. */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(int index, PieData.PieSegment segment);
+    }
 
     public PieView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -64,7 +75,8 @@
         // Android measures angles clockwise from three o'clock, so 270 is the top, and segments
         // run clockwise from twelve o'clock.
         float prevAngle = 270f;
-        for(PieData.PieSegment seg : segments) {
+        for(int i = 0; i < segments.size(); i++) {
+            PieData.PieSegment seg = segments.get(i);
             // segments of 3 degrees or less are not drawn
             if(seg.getAngle() <= 3f) continue;
             arcPath.reset();
@@ -75,6 +87,15 @@
             arcPaint.setColor(seg.getColor());
             arcPath.addArc(arcBounds,prevAngle,seg.getAngle());
             canvas.drawPath(arcPath, arcPaint);
+            if(i == selectedIndex) {
+                // Outline the selected segment along both edges of the ring.
+                arcPaint.setColor((int) 0xFF_00_00_00);
+                arcPaint.setStrokeWidth(3.0f);
+                arcPath.reset();
+                arcPath.addArc(outerBounds, prevAngle, seg.getAngle());
+                arcPath.addArc(innerBounds, prevAngle, seg.getAngle());
+                canvas.drawPath(arcPath, arcPaint);
+            }
             // Only drawn segments move the start angle forward, so skipped small segments leave no
             // gap and later arcs start earlier.
             prevAngle += seg.getAngle();
@@ -86,12 +107,68 @@
         // draw.
         segments = list;
         this.text = text;
+        // new data starts with nothing selected; the listener is not called
+        selectedIndex = -1;
         invalidate();
+    }
+
+    public final void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         drawPie(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int hit = segmentAt(event.getX(), event.getY());
+                // tapping the selected segment again clears the selection
+                int newIndex = (hit == selectedIndex) ? -1 : hit;
+                if(newIndex != selectedIndex) {
+                    selectedIndex = newIndex;
+                    invalidate();
+                    if(listener != null)
+                        listener.onSegmentSelected(selectedIndex,
+                                selectedIndex < 0 ? null : segments.get(selectedIndex));
+                }
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // Returns the index of the drawn segment under (x, y), or -1 if the point is off the ring.
+    private int segmentAt(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double dist = Math.sqrt(dx*dx + dy*dy);
+        if(dist < innerRadius || dist > radius) return -1;
+        // atan2 with y pointing down gives clockwise degrees from three o'clock, as drawPie uses
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        // degrees clockwise from twelve o'clock, where the first segment starts
+        double rel = (angle - 270.0 + 720.0) % 360.0;
+        float start = 0f;
+        for(int i = 0; i < segments.size(); i++) {
+            float sweep = segments.get(i).getAngle();
+            // skipped exactly as in drawPie so hits match what is on screen
+            if(sweep <= 3f) continue;
+            if(rel >= start && rel < start + sweep) return i;
+            start += sweep;
+        }
+        return -1;
     }
 
     @Override
@@ -109,6 +186,10 @@
         // centred in the view.
         float mean = (radius + innerRadius)/2;
         arcBounds.set(centerX-mean, centerY-mean, centerX+mean, centerY+mean);
+        // edges of the ring, used to outline the selected segment
+        outerBounds.set(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
+        innerBounds.set(centerX-innerRadius, centerY-innerRadius,
+                centerX+innerRadius, centerY+innerRadius);
         textPaint.setColor((int) 0xFF_00_00_00);  // black
         textPaint.setTextSize(radius/10);  // variable
         textPaint.setTextAlign(Paint.Align.CENTER);
